The profile model spells out the text forms of gender and birth date twice, once for reading and once for writing. Two tag constants are compared against the enum by hand, and a matching date formatter with US month names is built separately in two places. A comment asks that the two sides stay in step. If someone changes one side and not the other, parcel round trips and the profile helper's output silently drift apart. Each text form should be defined once, so reading and writing cannot disagree. The strings accepted and produced today must stay exactly the same.

Two pairs of methods handle the profile's text forms. For gender, `genderBuildFromString` compares the incoming string with `MALE_TAG` and `FEMALE_TAG` and returns MALE, FEMALE or NONE. `genderToString` goes the other way with a second if/else chain that maps MALE and FEMALE back to the same constants and gives an empty string for everything else. For the birth date, `dateOfBirthBuildFromToString` builds a `SimpleDateFormat` from `DATE_OF_BIRTH_FORMAT` and `Locale.US` to parse. `dateOfBirthToString` builds another one with the same two arguments to format. Its comment explains that the US month names are there because the parser expects them.

The weakness is that each convention is written down twice and joined only by comments. The enum `GENDER_CATEGORY` knows nothing about its own text. The mapping lives in two chains that have to be edited together whenever a category is added or a tag changes. If a third category were added to the enum and only one chain were updated, a profile could be written to a parcel as one string and read back as NONE, and nothing would fail to compile. The date side has the same shape on a smaller scale: the pattern constant is shared, but the locale is not, and the locale matters just as much for "MMM".

For gender, I want the enum to carry its text. Each constant gets a private `tag` field: NONE gets "", MALE gets "MALE" and FEMALE gets "FEMALE". The enum also gets a private static `fromTag` that searches `values()` for an exact match and falls back to NONE. `genderBuildFromString` then becomes a single delegation to `fromTag`, and `genderToString` returns the tag of the current gender. The two loose constants go away. They are private, so nothing outside the class can depend on them.

Giving NONE the empty string as its tag is what lets `genderToString` keep its current contract. Today it starts from "" and overwrites that only for MALE and FEMALE, so NONE and a null field both produce "". With the tag on the enum, NONE yields "" directly. I handle a null field explicitly by reading it as NONE, so the method still never returns null. The helper that builds the profile display reads `genderToString`, and the parcel writer stores its result, so that guarantee matters.

`fromTag` keeps the `AppUtils.isNotEmpty` guard from the current parser. This matters more than it looks. Without it, an empty string would match NONE's empty tag. That still gives NONE, but a null input would reach `equals` on a tag and the order of checks would suddenly carry meaning. With the guard, null and "" return NONE before the loop runs, exactly as today. Inside the loop the comparison is `category.tag.equals(tag)`, which is case-sensitive like the current `gender.equals(MALE_TAG)`. So "male" in lower case still maps to NONE, and I do not widen what is accepted. NONE's tag is "", so a non-empty input can never match it. The literal string "NONE" therefore also still maps to NONE only through the fallback, which is the same result as now.

I considered using the enum names directly with `GENDER_CATEGORY.valueOf`, since "MALE" and "FEMALE" equal the constant names. But `valueOf` throws on unknown input, so it would need a try/catch. It would also turn "NONE" into a match instead of a fallback, and it would tie the wire text to the Java identifiers. The `genderToString` direction would still need a special case for NONE's empty string. An explicit tag per constant keeps the wire text independent of the names and states both directions in one place.

The outer class reads the enum's private `tag` field and calls its private `fromTag`. Java allows that because the enum is nested in the same top-level class. I keep `fromTag` private so the public surface does not change. Callers keep using `genderBuildFromString` and `genderToString`, which keep their signatures and static-ness. Adding a field and constructor to the enum does not change how its constants serialize, because enums are serialized by name.

For the date, I add one private static method, `dateOfBirthFormat`, that returns a new `SimpleDateFormat` built from `DATE_OF_BIRTH_FORMAT` and `Locale.US`. The parser and the formatter both call it. It returns a fresh instance each time on purpose. `SimpleDateFormat` is not thread-safe, and both current call sites already construct a new one per call, so sharing a single instance would bring in a concurrency hazard that does not exist today. The return type is `DateFormat`, which already suits the parser's local variable and offers the `format(Date)` the formatter needs. Leniency and time zone stay at the same defaults as the two constructions they replace.

With the helper in place, the comment in `dateOfBirthToString` about US month names no longer describes anything at that spot, so it goes. The locale reasoning moves into the helper's javadoc. I also update the comment on `DATE_OF_BIRTH_FORMAT` so it says the pattern is used together with the US locale through the helper, rather than implying the constant alone keeps the round trip intact. The parser's javadoc still documents the "MMM dd, yyyy" format, and that remains true.

Here is a concrete example for the date. For a profile whose birth date is 5 January 1990 at local midnight, `dateOfBirthToString` currently produces "Jan 05, 1990". After the change it produces the same text from the same pattern and locale. Parsing "Jan 05, 1990" back gives local midnight on that day in both versions. The existing parcel round-trip test sets exactly this date and compares `getDateOfBirth` before and after `createFromParcel`, and it should keep passing unchanged. An unparseable string such as "1990-01-05" still throws `ParseException` inside the parser, which is still caught, logged and returned as null. The try/catch around `df.parse` is untouched.

Here is one for gender. A profile with FEMALE gives "FEMALE" from `genderToString` before and after. A profile whose gender was never set has a null field. Today that falls through both comparisons to ""; afterwards the null check picks NONE and returns its empty tag, also "". On the reading side, "MALE" gives MALE in both versions, while "Male", "" and null all give NONE in both versions.

Nothing else in the class has to change. The parcel layout, the order of the string fields and the JSON keys are unaffected, because the converters keep producing and accepting the same strings. This matters for any parcel already in flight between components and for whatever the server sends. The two static converters keep their names. Other code may probably call them directly, so they should stay as thin public entry points rather than be folded away.

A test should pin both directions of the gender mapping for all three categories plus a null field. It should assert that `genderToString` never returns null and that `genderBuildFromString` returns NONE for null, "", a lower-case tag and an unknown word. A second case should round-trip a profile with MALE gender through a parcel and check that the category survives. For the date, besides the existing round trip, a check that `dateOfBirthToString` yields "Jan 05, 1990" for the sample date guards the month-name locale, because a change there would pass a round-trip test on a US device and still break against server data.

The result is that each text form lives in exactly one place. The gender text sits on the enum constants and the date format sits in one factory, while every string the class accepts or emits today stays the same.

@@ -24,12 +24,10 @@
     private static final long serialVersionUID = 5102032272623929407L;
     private static final String TAG = UserProfile.class.getSimpleName();
     /**
-     * Shared by parsing and formatting, so a stored birth date round-trips as text such as "Jan
-     * 05, 1990".
+     * Used with US month names through dateOfBirthFormat for both parsing and formatting, so a
+     * stored birth date round-trips as text such as "Jan 05, 1990".
      */
     private static final String DATE_OF_BIRTH_FORMAT = "MMM dd, yyyy";
-    private static final String MALE_TAG = "MALE";
-    private static final String FEMALE_TAG = "FEMALE";
 
     public static final Parcelable.Creator<UserProfile> CREATOR = new Parcelable.Creator<UserProfile>() {
         @Override
@@ -44,7 +42,33 @@
     };
 
     public static enum GENDER_CATEGORY {
-        NONE, MALE, FEMALE,
+        NONE(""), MALE("MALE"), FEMALE("FEMALE");
+
+        /**
+         * The text that stands for this category when it is read or written as a string.
+         */
+        private final String tag;
+
+        private GENDER_CATEGORY(String tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * Find the category whose text matches the given string exactly.
+         *
+         * @param tag the gender string, which may be null.
+         * @return the matching category, or NONE if there is none.
+         */
+        private static GENDER_CATEGORY fromTag(final String tag) {
+            if (AppUtils.isNotEmpty(tag)) {
+                for (GENDER_CATEGORY category : values()) {
+                    if (category.tag.equals(tag)) {
+                        return category;
+                    }
+                }
+            }
+            return NONE;
+        }
     }
 
     private String userId;
@@ -107,6 +131,17 @@
     }
 
     /**
+     * Build the formatter for birth dates. US month names are used so that formatted text can
+     * always be parsed back. A new instance is returned each time, as SimpleDateFormat is not
+     * thread-safe.
+     *
+     * @return a formatter for the "MMM dd, yyyy" format.
+     */
+    private static DateFormat dateOfBirthFormat() {
+        return new SimpleDateFormat(DATE_OF_BIRTH_FORMAT, Locale.US);
+    }
+
+    /**
      * Parse a birth day string.
      *
      * @param time the string for a birth day, in the "MMM dd, yyyy" format.
@@ -115,7 +150,7 @@
     public static Date dateOfBirthBuildFromToString(final String time) {
         Date date = null;
         if (AppUtils.isNotEmpty(time)) {
-            DateFormat df = new SimpleDateFormat(DATE_OF_BIRTH_FORMAT, Locale.US);
+            DateFormat df = dateOfBirthFormat();
             try {
                 date = df.parse(time);
             } catch (ParseException e) {
@@ -133,15 +168,7 @@
      * @return the matching category, or NONE if there is none.
      */
     public static GENDER_CATEGORY genderBuildFromString(final String gender) {
-        GENDER_CATEGORY ret = GENDER_CATEGORY.NONE;
-        if (AppUtils.isNotEmpty(gender)) {
-            if (gender.equals(MALE_TAG)) {
-                ret = GENDER_CATEGORY.MALE;
-            } else if (gender.equals(FEMALE_TAG)) {
-                ret = GENDER_CATEGORY.FEMALE;
-            }
-        }
-        return ret;
+        return GENDER_CATEGORY.fromTag(gender);
     }
 
     /**
@@ -152,9 +179,7 @@
     public String dateOfBirthToString() {
         String time = null;
         if (dateOfBirth != null) {
-            // US month names, as dateOfBirthBuildFromToString expects when parsing them back.
-            SimpleDateFormat format = new SimpleDateFormat(DATE_OF_BIRTH_FORMAT, Locale.US);
-            time = format.format(dateOfBirth);
+            time = dateOfBirthFormat().format(dateOfBirth);
         }
         return time;
     }
@@ -170,15 +195,8 @@
      * @return the gender for this UserProfile.
      */
     public String genderToString() {
-        // Returns an empty string for NONE or a null gender, so the output is never null.
-        String ret = "";
-        if (gender == GENDER_CATEGORY.MALE) {
-            ret = MALE_TAG;
-        } else if (gender == GENDER_CATEGORY.FEMALE) {
-            ret = FEMALE_TAG;
-        }
-
-        return ret;
+        // NONE carries an empty tag and a null gender is read as NONE, so the output is never null.
+        return gender == null ? GENDER_CATEGORY.NONE.tag : gender.tag;
     }
 
     /**
